Each section of the export summary is hidden when the last wizard step opens. The tree shows only its top-level headings: connections, target format, DDL and data options, and the data. To check what will be written, the user must open every heading by hand before pressing Finish, which defeats the point of a summary page.

The summary should open with its sections already expanded one level, so their contents show at a glance. An export flow should be able to set a different depth through the wizard context key "EXPORT_SUMMARY_EXPAND_DEPTH", including 0 to keep today's collapsed look.

On entry the panel builds a fresh ExportAPI and reads the extract list model and target format from the traversable context. It clears `summary` and gives it a new DefaultTreeModel from getSummaryTreeModel. That model has a root labelled with the EXPORT_SUMMARY string. Its children are the connections node, the target format's summary node, the DDL format and metadata nodes when DDL is enabled, the data format node when data is enabled, and the data node last. Nothing after setModel touches the tree's expansion state. `summary` is probably a JTree, since it takes a tree model through setModel. A JTree opens only the root when it gets a new model, so the user sees a flat list of section headings and has to click each one to read the choices made in earlier steps.

The panel is the one place that knows both the tree and the model it just built, so expansion belongs here, right after setModel in onEntry. There is no point doing it in getSummaryTreeModel, which only assembles nodes and returns a model. Expanding there would mean reaching out to the view from a method that otherwise has no side effects.

One way would be to expand every row by looping over the JTree's row count. I do not want that. The data node probably lists every selected object and may carry children of its own, so opening the whole tree could bury the short section headings under a long object list. A bounded depth is better. The default is one level below the root, which opens each section and shows its direct contents, while anything deeper stays collapsed.

The depth should be adjustable per flow. This class is the final step of every export flow, and ExportWizMain registers it by class together with a help id, so the wizard builds the instance itself. A setter on the panel would therefore be hard for a flow to reach. What every flow already shares with this panel is the TraversableContext, which onEntry reads for "EXTRACT_LIST_MODEL" and ExportWizMain.KEY_TARGETFORMAT. So the depth comes from the context too, under a public constant KEY_SUMMARY_EXPAND_DEPTH with the value "EXPORT_SUMMARY_EXPAND_DEPTH". When the key is absent or does not hold an Integer, DEFAULT_EXPAND_DEPTH, which is 1, applies. A value of 0 or less opens nothing beyond the root, which should match what users see today.

For the expansion I walk the new root's breadthFirstEnumeration. Breadth-first order gives nodes in non-decreasing level, so I can stop at the first node whose level exceeds the depth. Every non-leaf DefaultMutableTreeNode at or above that level is expanded through expandPath with a TreePath built from node.getPath(). JTree.expandPath also opens the ancestors, so the order within a level does not matter. The section nodes come from the list model and the target format, and are probably DefaultMutableTreeNode instances. If any is some other TreeNode, I skip it rather than cast blindly; it simply stays collapsed. The enumeration is typed as Enumeration<?> so it compiles whether the platform's signature is raw or generic. The root is the model's root, so I take it from model.getRoot() after building the model, instead of changing what getSummaryTreeModel returns.

Take the default case with DDL and data both enabled. Today the root opens to six collapsed headings: connections, target format, DDL format, metadata, data format and data. With the new code, each of those six that has children is also opened, so, for example, the connections listed under the connections node and the objects under the data node become visible. Any grandchildren stay closed, because their level 2 is above the depth of 1. A flow that puts Integer 0 under the key gets only the root opened, which is the current look. A flow that puts 2 also opens the children of the sections.

The changes are: two imports (java.util.Enumeration and javax.swing.tree.TreePath), the public key constant and the default, a small helper that reads the depth from the context, the helper that expands the tree, and the onEntry change that keeps the model in a local variable so its root can be expanded. The class header comment gets a sentence about the expansion so it stays accurate. getSummaryTreeModel, onExit and the node order stay as they are. Since a new model and a new expansion are applied on every entry, coming back to the step after changing earlier choices re-opens the rebuilt tree to the same depth.

A test should build a context with the list model and target format, enter the panel, and check two things: that a level-one section path is expanded with no key set, and that with Integer 0 only the root path is expanded. It should also put a non-Integer value such as a String under the key and confirm the default depth is used rather than a ClassCastException being thrown.

@@ -1,11 +1,16 @@
 /*
  * Final summary step of every export flow. On entry it builds an ExportAPI from the shared extract
  * list model and target format and shows a summary tree, and on forward exit it runs the export.
+ * The summary tree is opened down to a depth taken from the wizard context, so the chosen options
+ * are visible without expanding each section by hand.
  */
 package oracle.dbtools.raptor.export.wizard;
 
+import java.util.Enumeration;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.dbtools.raptor.ddl.TargetFormat;
 import oracle.dbtools.raptor.export.ExportAPI;
@@ -17,6 +22,14 @@
 public class ExportWizSummaryPanel extends ExtractWizSummaryPanel {
      
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Context key for an Integer giving how many levels below the root the summary tree is opened
+     * on entry. When absent, DEFAULT_EXPAND_DEPTH applies; 0 or less leaves only the root open.
+     */
+    public static final String KEY_SUMMARY_EXPAND_DEPTH = "EXPORT_SUMMARY_EXPAND_DEPTH";
+    static final int DEFAULT_EXPAND_DEPTH = 1;
+
     private ExportAPI _expApi;
     ExtractListModel _listModel;
     TargetFormat _targetFormat;
@@ -39,7 +52,42 @@
         _expApi.setTargetFormat(_targetFormat);
         
         summary.removeAll();
-        summary.setModel(getSummaryTreeModel(ExportWizArb.getString("EXPORT_SUMMARY")));
+        DefaultTreeModel model = getSummaryTreeModel(ExportWizArb.getString("EXPORT_SUMMARY"));
+        summary.setModel(model);
+        expandSummary((DefaultMutableTreeNode)model.getRoot(), getExpandDepth(tc));
+    }
+
+    /**
+     * Reads the expansion depth from the context, falling back to DEFAULT_EXPAND_DEPTH when the
+     * key is absent or does not hold an Integer.
+     */
+    private int getExpandDepth(TraversableContext tc) {
+        Object depth = tc.get(KEY_SUMMARY_EXPAND_DEPTH);
+        if (depth instanceof Integer) {
+            return ((Integer)depth).intValue();
+        }
+        return DEFAULT_EXPAND_DEPTH;
+    }
+
+    /**
+     * Opens every non-leaf node whose level is at most depth. Nodes that are not
+     * DefaultMutableTreeNode instances are left as they are.
+     */
+    private void expandSummary(DefaultMutableTreeNode root, int depth) {
+        Enumeration<?> nodes = root.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object next = nodes.nextElement();
+            if (!(next instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)next;
+            if (node.getLevel() > depth) {
+                break;
+            }
+            if (!node.isLeaf()) {
+                summary.expandPath(new TreePath(node.getPath()));
+            }
+        }
     }
     
     /**
